The detail screen reached from the "More" page throws away whatever the user has entered whenever the activity is recreated, for example after a screen rotation. Someone halfway through typing feedback, or filling in a binding or password form, gets an empty form back. The system already restores the shown fragment with its state, but the screen then replaces it with a fresh one. On recreation, the screen should keep the restored fragment and its state. A normal launch should behave exactly as it does now: same fragment, same title, and the same tag handling.

Right now `setupContent` always does the same work. It reads the `tag` extra, runs one switch that builds a new fragment and sets `title`, puts the title on the title bar, and commits a `replace` of `R.id.more_detail_fragment_container` with the new fragment. The comment above that transaction admits the result: on recreation, the fresh fragment takes the place of the restored one. `onCreate` never passes `savedInstanceState` into `setupContent`, so the method cannot tell a first launch from a recreation.

The support FragmentManager has already done the restore by the time `setupContent` runs after `super.onCreate(savedInstanceState)`. It has re-instantiated the fragment that was in the container and will restore its saved state, including text typed into its views. The replace that follows immediately destroys that restored instance and installs an empty one. Every tag is affected. It hurts most for the form screens, meaning feedback (tag 4), the binding screens (0 and 1) and the password screens (2 and 3), where the user has typed something.

The usual fix is to commit the fragment only when `savedInstanceState` is null and otherwise trust the FragmentManager. I want one more safeguard. If there is a saved state but the container somehow holds nothing, the screen should not come up blank. So I give the fragment a fixed tag when it is committed. On recreation I look it up with `findFragmentByTag`, and I create and commit a new one only if that lookup returns null. That also keeps the `fragment` field pointing at the instance actually on screen, which a plain "skip the transaction" approach would leave null.

Creating the fragment only when needed means the switch can no longer set the title and build the fragment in the same pass. The title is needed every time, because the title bar is a fresh view after recreation. The fragment is needed only sometimes. I split the switch into two private helpers, one returning the title for a tag and one returning a new fragment for a tag. They keep exactly the same mapping: 0 gives `BindIdFragment` and "实名认证", and so on up to 5, which gives `AboutUsFragment` and "关于我们". The tag still comes from the intent with default 0. The intent survives recreation, so the title is recomputed correctly each time.

Unknown tags should behave exactly as before. Today an unlisted tag leaves `fragment` and `title` null, and the code goes on to `setText(null)` and a replace with a null fragment. The helpers return null in their `default` branch, so that path is unchanged. I am deliberately not adding handling for unknown tags, because that is a separate decision from state preservation.

A worked example: tag 4, the user types two lines of feedback, then rotates. Under the present lines, the activity is recreated and the FragmentManager restores the `FeedBackFragment` with its text. `setupContent` then builds a new `FeedBackFragment` and replaces the restored one, so the user sees an empty box. Under the new lines, `savedInstanceState` is non-null and `findFragmentByTag` returns the restored `FeedBackFragment`. No transaction runs, so the text stays, and the title bar still reads "意见反馈" because the title is recomputed from the tag.

On a first launch with tag 2, `savedInstanceState` is null and the lookup is skipped. `fragment` is still null from field initialisation, so a new `ModifyPwdFragment` is committed with a `replace` into the same container. The only difference from today is that the transaction now carries the fragment tag. The title is "登录密码" as before. The back button wiring, `onViewClick` and `onBackPressed` are untouched.

Restoring requires that each of these fragments can be re-instantiated by the framework, which means they need public no-argument constructors. They are all created with `new X()` here, so they probably already have them. The framework would have been restoring them already anyway, only to have the restored copy thrown away. It is also worth checking whether any of these fragments probably depends on being freshly constructed, for example by loading data only in its constructor. With this change, a restored instance is what the user keeps. The comment above the transaction must be rewritten, since its claim about replacing the restored fragment will no longer hold.

The fragment tag is only an in-memory key used within the activity's own FragmentManager. It lives in the saved instance state, not in anything persistent, and no other component reads it. I keep it as a private constant next to the existing fields. `setupContent` is private, so changing its signature to take the bundle affects only `onCreate`.

For tests, the existing Robolectric helper uses `buildActivity(...).setup()` with a `tag` extra. That is a fresh create with a null bundle, so it still gets the same fragment and title. A new test should recreate the activity for a form tag such as 4, grab the fragment before recreation, and assert that the fragment found in `more_detail_fragment_container` after recreation is the restored instance rather than a fresh one. It should also assert that the title text still matches the tag. A second case should check that a first launch for each tag from 0 to 5 still shows the expected fragment class and title.

@@ -25,6 +25,9 @@
  * 布局为activity_more_detail
  */
 public class MoreDetailActivity extends BaseActivity {
+    // 用于在Activity重建时找回FragmentManager已恢复的Fragment
+    private static final String FRAGMENT_TAG = "more_detail_fragment";
+
     private Fragment fragment;
     private String title;
 
@@ -36,11 +39,11 @@
         // 将该Activity添加到活动堆栈中
         ActivityStack.getInstance().addActivity(this);
 
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
 
-    private void setupContent(){
+    private void setupContent(Bundle savedInstanceState){
         LButtonRTextTitle titleBar = (LButtonRTextTitle) findViewById(R.id.more_detail_title_layout);
         ImageButton backBtn = titleBar.getLeftButton();
         // The listener is attached to the button object, so changing its id afterwards still
@@ -49,38 +52,64 @@
         backBtn.setId(getResources().getInteger(R.integer.left_button_id));
 
         int tag = getIntent().getIntExtra("tag", 0);
+        title = titleForTag(tag);
+        titleBar.getTitleTextView().setText(title);
+        // On recreation the FragmentManager has already restored the fragment together with its
+        // state (e.g. text typed into a form), so that instance is kept instead of being replaced
+        // by a fresh one. A new fragment is only committed when none was restored.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            fragment = createFragmentForTag(tag);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.more_detail_fragment_container, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * 根据tag返回标题栏文字，未知tag返回null
+     */
+    private String titleForTag(int tag){
         switch (tag){
             case 0:
-                fragment = new BindIdFragment();
-                title = "实名认证";
-                break;
+                return "实名认证";
             case 1:
-                fragment = new BindMobileFragment();
-                title = "绑定手机号";
-                break;
+                return "绑定手机号";
             case 2:
-                fragment = new ModifyPwdFragment();
-                title = "登录密码";
-                break;
+                return "登录密码";
             case 3:
-                fragment = new ResetPayPwdFragment();
-                title = "支付密码";
-                break;
+                return "支付密码";
             case 4:
-                fragment = new FeedBackFragment();
-                title = "意见反馈";
-                break;
+                return "意见反馈";
             case 5:
-                fragment = new AboutUsFragment();
-                title = "关于我们";
-                break;
+                return "关于我们";
+            default:
+                return null;
         }
-        titleBar.getTitleTextView().setText(title);
-        // The fragment is replaced rather than added, so on recreation the fresh fragment takes
-        // the place of the restored one in the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.more_detail_fragment_container, fragment)
-                .commit();
+    }
+
+    /**
+     * 根据tag创建新的Fragment，未知tag返回null
+     */
+    private Fragment createFragmentForTag(int tag){
+        switch (tag){
+            case 0:
+                return new BindIdFragment();
+            case 1:
+                return new BindMobileFragment();
+            case 2:
+                return new ModifyPwdFragment();
+            case 3:
+                return new ResetPayPwdFragment();
+            case 4:
+                return new FeedBackFragment();
+            case 5:
+                return new AboutUsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
